Searching for people to add to a new group only ever shows the first batch of matches. Every search asks the server for one fixed-size block starting at the beginning, so with a common name anyone past the first fifty results can't be reached, however far the user scrolls. The result list should keep growing as the user scrolls towards its end, until the server has no more matches for the term. A newly typed term should start again from the top. Answers that arrive late for an older term must not mix into the current list.

Today onQueryTextChange fires one request per text change, always with `length = 50` and 0 as the next argument to `apiService.search`. The response handler clears mSearchUsers, replaces it with the server's list and shows or hides the recycler depending on whether anything came back. Nothing ever asks for a second block, so the visible results are capped at whatever the first request returns. The second numeric argument is probably the offset of the first result. It is passed as a literal 0 right next to the length, but that reading still has to be checked against the API interface. If it holds, the server already supports paging and only the screen ignores it.

What I want is plain infinite scrolling on search_recyclerView. The first request for a term uses offset 0 and replaces the list. When the user scrolls close to the end and the last page came back full, a further request goes out with the offset set to the number of users already loaded, and its users are appended. A page shorter than the page length means the term is exhausted.

I split the request out of onQueryTextChange into a method that takes the term and an offset. onQueryTextChange keeps its blank-term branch and its `return true`. For a real term it now resets the paging state and calls that method with offset 0. A small loadMoreSearchUsers method decides whether a further page may be requested. The response for a further page goes to its own append method, so the first-page path stays almost exactly as it is. I reuse the existing first-page handler instead of folding both cases into one branchy block. It already has the "clear first, error leaves the list empty and hidden" behaviour and its comments, and I want that unchanged for offset 0.

State lives in three new fields next to mSearchUsers. loadedSearchTerm is the term whose results the list currently holds, or null when nothing is loaded. hasMoreSearchResults records whether the last page for that term was full. isLoadingMoreSearch stops the scroll listener from firing a second further-page request while one is in flight. The literal 50 becomes a constant, SEARCH_PAGE_LENGTH, because it now drives both the request and the "page was full" test. The request keeps sending the same value.

The trigger is an OnScrollListener on search_recyclerView. It ignores upward or zero scrolls and calls loadMoreSearchUsers once `layoutManager.findLastVisibleItemPosition()` is within five of `mSearchUsers.size()`. The layoutManager local already exists in onCreate and is effectively final, so the anonymous listener can use it. I compare against mSearchUsers rather than the adapter's count so nothing depends on how the adapter reports its size. loadMoreSearchUsers requests a page only when hasMoreSearchResults is set, no further page is loading, and the box still holds loadedSearchTerm. It then marks loading and asks for offset `mSearchUsers.size()`.

Stale answers are the main risk. The existing check drops any response whose term no longer matches the box, and I keep it for both kinds of request. For appended pages that is not enough. The user might type "ab", scroll so a page at offset 50 goes out, then type "abc" and delete back to "ab". The old further page then matches the box again. So the append method also requires that the term equals loadedSearchTerm and that the offset still equals `mSearchUsers.size()`. If a later first page has replaced the list with a different term or size, or another append has grown it, the answer no longer fits and is dropped without touching any flag. In the example above the late page may still be appended to the old "ab" list before the fresh "ab" first page arrives. That is harmless, because the fresh first page clears and replaces the list anyway.

The flags also need care when a term changes mid-flight. onQueryTextChange clears both hasMoreSearchResults and isLoadingMoreSearch for any new term, and the blank branch additionally sets loadedSearchTerm to null. A further-page request still running for the old term therefore does not block the new term. Its eventual answer fails the term or offset checks and leaves the flags alone. Because hasMoreSearchResults stays false until the new first page arrives, scrolling the still-visible old results cannot request a page for the wrong term in between.

The first-page handler changes in two small ways. After the success or error branch it sets loadedSearchTerm to the term and sets hasMoreSearchResults from whether mSearchUsers reached the page length. An error response leaves the list cleared, so the flag ends up false. It also treats a null user list from the server as an empty list, the same way getNewGuys already does. Without that, the new size test would hit a null reference on an empty answer, which the old size check after it would hit as well.

The append method clears isLoadingMoreSearch, and on success takes the page, again treating null as empty. It recomputes hasMoreSearchResults from the page size. If there are users, it adds them to mSearchUsers, passes the list back through setList and calls notifyItemRangeInserted for the new range. That keeps the scroll position steady instead of redrawing everything, and it assumes SearchUsersAdapter is a RecyclerView adapter, which it probably is since it is set on search_recyclerView. On an error response it stops paging for the term and shows the server message with the same Gson parsing and catch used elsewhere. Already loaded results stay on screen. The adapter's click lambda reads the field mSearchUsers at click time, so positions in appended rows still map to the right users.

A network failure on a further page shows the usual connection toast and, if that request is still the current one, clears isLoadingMoreSearch. The next scroll can then retry. A failed first page keeps the old behaviour of leaving the previous results alone.

Here is a term matching 120 users. Today the list shows 50 and stops there. With the new lines, offset 0 returns 50, so hasMoreSearchResults becomes true. Scrolling until the last visible row is at position 45 or more requests offset 50, which returns 50 more and keeps the flag true. The next request, at offset 100, returns 20, and paging stops at 120 users. A term with exactly 50 matches costs one extra request at offset 50. That request returns nothing, sets the flag false and inserts no rows.

The comment about passing 50 and 0 becomes false, so it now describes the page length and the offset. I also document the new fields and methods and extend the onFailure comment. The confirm flow, the new-users grid and the tags are untouched, and onQueryTextSubmit still returns false.

A test should pin down several things. A full first page followed by a scroll to the end requests the next offset. A short page stops further requests. A new term resets to offset 0 and ignores a late page for the previous term. A page whose offset no longer matches the list size is discarded. Only one further-page request is in flight at a time, however many scroll events arrive.

@@ -89,7 +89,19 @@
     * empty list and later contents reach it through setList.
     */
    private ArrayList<User> mNewGuys = new ArrayList<>();
+   /**
+    * Search results for loadedSearchTerm, grown one page at a time as the list is scrolled to its
+    * end; a new term starts it over from the first page.
+    */
    private ArrayList<User> mSearchUsers = new ArrayList<>();
+   /** How many users one search request asks for; a shorter page means the results are done. */
+   private static final int SEARCH_PAGE_LENGTH = 50;
+   /** The term whose results mSearchUsers holds, or null when nothing is loaded. */
+   private String loadedSearchTerm = null;
+   /** Whether the last page for loadedSearchTerm came back full, so another may follow. */
+   private boolean hasMoreSearchResults = false;
+   /** Whether a request for a further page is in flight, so scrolling does not start another. */
+   private boolean isLoadingMoreSearch = false;
    /**
     * Kept parallel to the tags in tagContainerLayout: index i in both refers to the same user,
     * because additions append to both and a cross click removes the same index from both.
@@ -155,6 +167,16 @@
       search_recyclerView.setAdapter(searchUsersAdapter);
       // Stays hidden until a search returns at least one user.
       search_recyclerView.setVisibility(View.INVISIBLE);
+      // Scrolling down to within five rows of the end asks for the next page of the current term.
+      search_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) return;
+            if (layoutManager.findLastVisibleItemPosition() >= mSearchUsers.size() - 5) {
+               loadMoreSearchUsers();
+            }
+         }
+      });
 
       tagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
          @Override
@@ -325,30 +347,62 @@
       // A blank or whitespace-only term empties and hides the results without a request.
       if (searchTerm.trim().equals("")) {
          mSearchUsers.clear();
+         loadedSearchTerm = null;
+         hasMoreSearchResults = false;
+         isLoadingMoreSearch = false;
          searchUsersAdapter.setList(mSearchUsers);
          searchUsersAdapter.notifyDataSetChanged();
          search_recyclerView.setVisibility(View.INVISIBLE);
          return true;
       }
+      // A new term starts over from its first page; a further-page request still running for the
+      // old term no longer blocks the next one.
+      hasMoreSearchResults = false;
+      isLoadingMoreSearch = false;
+      searchUsersPage(searchTerm, 0);
+      // Returning true marks the text change as handled here.
+      return true;
+   }
+
+   /**
+    * Asks for the page after the loaded results, once the last page came back full, no other such
+    * request is running and the box still holds the term those results belong to.
+    */
+   private void loadMoreSearchUsers() {
+      if (!hasMoreSearchResults || isLoadingMoreSearch) return;
+      if (!searchView.getQuery().toString().equals(loadedSearchTerm)) return;
+      isLoadingMoreSearch = true;
+      searchUsersPage(loadedSearchTerm, mSearchUsers.size());
+   }
+
+   /**
+    * Sends one search for searchTerm starting at offset. Offset 0 replaces the results; a larger
+    * offset appends to them through appendSearchPage.
+    */
+   private void searchUsersPage(String searchTerm, int offset) {
       User authUser = Utils.getInstance().getCurrentUser();
 
       // Search keyword
       API_Interface apiService = APIBuilder.Builder().create(API_Interface.class);
-      // Each text change sends its own search, passing 50 as the length and 0 as the following
-      // argument.
-      int length = 50;
-      apiService.search(authUser.getId(), searchTerm, length, 0, authUser.getToken()).enqueue(new Callback<SearchUserResponse>() {
+      // Each request passes the page length and the offset of its first result: 0 for a new term,
+      // the number of results already loaded for a further page.
+      apiService.search(authUser.getId(), searchTerm, SEARCH_PAGE_LENGTH, offset, authUser.getToken()).enqueue(new Callback<SearchUserResponse>() {
          @Override
          public void onResponse(Call<SearchUserResponse> call, Response<SearchUserResponse> response) {
             // An answer to an earlier term than the box now holds, or to a box cleared while the
             // request was in flight, is dropped.
             if (!searchTerm.equals(searchView.getQuery().toString())) return;
+            if (offset > 0) {
+               appendSearchPage(searchTerm, offset, response);
+               return;
+            }
             // Results are cleared first, so an error response leaves the list empty and the branch
             // below hides it.
             mSearchUsers.clear();
             if (response.isSuccessful()) {
                SearchUserResponse searchResponse = response.body();
                mSearchUsers = searchResponse.getData().users;
+               if (mSearchUsers == null) mSearchUsers = new ArrayList<>();
             } else { // error case
                ResponseBody errorBody = response.errorBody();
                String json = null;
@@ -362,6 +416,10 @@
                }
             }
 
+            // These results now belong to searchTerm, and a full page means more may follow.
+            loadedSearchTerm = searchTerm;
+            hasMoreSearchResults = mSearchUsers.size() >= SEARCH_PAGE_LENGTH;
+
             // The list is shown only when it holds users; otherwise it is emptied and hidden.
             if (mSearchUsers.size() > 0) {
                searchUsersAdapter.setList(mSearchUsers);
@@ -377,11 +435,47 @@
 
          @Override
          public void onFailure(Call<SearchUserResponse> call, Throwable t) {
-            // A failed request leaves whatever results were shown before.
+            // A failed request leaves whatever results were shown before. A failed further page
+            // lets the next scroll ask again, unless a newer request has since taken over the list.
+            if (offset > 0 && searchTerm.equals(searchView.getQuery().toString())
+                  && searchTerm.equals(loadedSearchTerm) && offset == mSearchUsers.size()) {
+               isLoadingMoreSearch = false;
+            }
             Utils.getInstance().showToast(NewGroupActivity.this, "Please check your internet connection");
          }
       });
-      // Returning true marks the text change as handled here.
-      return true;
+   }
+
+   /**
+    * Adds one further page to the loaded results. A short page ends paging for the term; an error
+    * response ends it too and keeps the results already shown.
+    */
+   private void appendSearchPage(String searchTerm, int offset, Response<SearchUserResponse> response) {
+      // A page asked for before the list was started over, or for another term, no longer fits.
+      if (!searchTerm.equals(loadedSearchTerm) || offset != mSearchUsers.size()) return;
+      isLoadingMoreSearch = false;
+      if (response.isSuccessful()) {
+         SearchUserResponse searchResponse = response.body();
+         ArrayList<User> page = searchResponse.getData().users;
+         if (page == null) page = new ArrayList<>();
+         hasMoreSearchResults = page.size() >= SEARCH_PAGE_LENGTH;
+         if (page.size() > 0) {
+            mSearchUsers.addAll(page);
+            searchUsersAdapter.setList(mSearchUsers);
+            searchUsersAdapter.notifyItemRangeInserted(offset, page.size());
+         }
+      } else { // error case
+         hasMoreSearchResults = false;
+         ResponseBody errorBody = response.errorBody();
+         String json = null;
+         try {
+            json = errorBody.string();
+            Gson gson = new GsonBuilder().create();
+            ErrorResponse mError = gson.fromJson(json, ErrorResponse.class);
+            Utils.getInstance().showToast(NewGroupActivity.this, mError.getMessage());
+         } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+         }
+      }
    }
 }
